The one-minute wait between SMS code requests on the phone-binding screen only lasts while the screen stays open. If the user backs out and opens the screen again, the "get code" button is enabled at once and another code can be requested straight away. That wastes SMS sends and confuses users whose first code is still on its way. The wait should carry over: when the screen reopens within a minute of a successful request, the button should show the remaining seconds and stay disabled. If sending failed, or the flow deliberately re-enables the button, no wait should be carried over.

Today the wait between code requests lives only in the `timer` field. `CodeCountTime()` builds a `CountDownTimer(60000, 1000)`. Its `onTick` disables `getcodeTextview` and shows "倒计时" plus the remaining whole seconds. Its `onFinish` enables the button again with "重新发送". Nothing about the send is recorded anywhere else. So when the activity is finished via the back image or the system back key and opened again, `initView`/`initData` run fresh, the button starts enabled, and the user can request another code right away. The cooldown has to survive the activity instance, not just run inside it.

The activity already uses `SharedPreferences` in `onResume` with `Context.MODE_PRIVATE`, so that is the natural place to keep one timestamp. I use a separate preference file for it. I do not want to touch the "userInfo" file, whose "responseInfo" entry other code probably reads and writes. A single long holding `System.currentTimeMillis()` at the moment the request goes out is enough. When the screen opens, the remaining wait is 60000 minus the elapsed time. If that is positive, the countdown starts with it.

To do this, `CodeCountTime` takes the duration as a parameter instead of the hard-coded 60000. The 60-second value becomes a constant so the click path and the restore path share it. The click path in `onClick` stores the current time and starts the full countdown. `initData` asks for the remaining time after wiring the listeners and starts a shortened countdown when something is left. `CountDownTimer` fires its first `onTick` right after `start()`, so the button is disabled and shows the seconds immediately on reopen, with no enabled flash.

I considered persisting the remaining milliseconds in `onTick` instead of a start time. That would write to disk every second and still be wrong, because time keeps passing while the screen is closed. A single start timestamp is cheaper and gives the correct remaining time regardless of how long the user was away. I also considered `onSaveInstanceState`. That only covers configuration changes and process recreation, not the user closing the screen and coming back, which is the case that matters here.

Two places in the file deliberately re-enable the button before the minute is over, and both must forget the stored time. Otherwise a reopen would disable a button that the flow had just offered. The first is `onGetSMScodeFail`: the code was never sent, so no wait should apply, and the call goes next to the existing `timer.cancel()`. The second is the `onCallBack` branch of the real-name verification dialog for result 0. There the dialog is dismissed and the button shows "重新发送" so the user can fetch a fresh code. `onGetSMScodeFail` may arrive off the UI thread. `SharedPreferences` edits with `apply()` are safe from any thread, so clearing there needs no `runOnUiThread`.

`onLoginSuccess` cancels the timer, but I leave the stored time alone there. A code really was sent at that moment, and the screen normally finishes right after. If it is opened again within the minute, showing the rest of the wait is still accurate. Natural expiry needs no clearing either. Once the elapsed time reaches 60000, the computed remainder is zero and nothing is restarted, so the stale value is harmless. The next request overwrites it.

Edge cases in the remaining-time computation: a missing value reads as 0 and means "no wait". If the stored time lies in the future, because the device clock was moved back, the elapsed time is negative. I treat that as no wait rather than risk a countdown longer than 60 seconds, and elapsed values of 60000 or more also give zero. The stored time is not tied to a phone number. The cooldown is about this device's requests, and a user who changes the number after sending still shouldn't be able to spam requests. That matches how the in-screen countdown behaves today, since it also ignores edits to the number field.

Example: the user taps the button at time T. The code is sent, and the screen is closed at T+12000 ms and reopened at T+17700 ms. Today the button is enabled with its default text on reopen. With the new behaviour, the remainder is 60000 − 17700 = 42300 ms, and the first tick shows "倒计时42" with the button disabled. It finishes about 42 seconds later with "重新发送". Second example: the same tap, but the server reports a send failure. `onGetSMScodeFail` resets the button and cancels the timer as before, and it now also clears the stored time. A reopen at T+5000 ms therefore shows an enabled button, exactly as today.

The comments around the countdown need mending. The one on `CodeCountTime` says it runs for 60 s; it now runs for the given time, which is 60 s on a fresh request. The one in `onClick` should mention that the send time is recorded and that a failed send forgets it. The integer-division example stays true.

A test should pin down several cases. A reopen within the minute disables the button and shows the right remaining seconds. A reopen after the minute leaves the button enabled. A failed send, and the verification dialog's result-0 path, both leave no wait behind. A clock moved backwards never yields a countdown longer than a minute.

@@ -90,14 +90,49 @@
         getcodeTextview.setOnClickListener(this);
         phonelogin.setOnClickListener(this);
         backlogin.setOnClickListener(this);
+        // If a code was requested less than a minute ago, possibly before the screen was closed,
+        // the countdown continues with the time that is left instead of enabling the button.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            CodeCountTime(remaining);
+        }
+    }
+
+    private static final String SMS_PREF_NAME = "bindMobileSms";
+    private static final String SMS_SENT_AT_KEY = "sms_sent_at";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    //记录验证码发送时间
+    private void saveSmsSentTime(long time) {
+        getSharedPreferences(SMS_PREF_NAME, Context.MODE_PRIVATE).edit().putLong(SMS_SENT_AT_KEY, time).apply();
+    }
+
+    private void clearSmsSentTime() {
+        getSharedPreferences(SMS_PREF_NAME, Context.MODE_PRIVATE).edit().remove(SMS_SENT_AT_KEY).apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the wait after the last code request are left, or 0 when
+     * no request is stored, the wait is over or the stored time lies in the future.
+     */
+    private long getRemainingCountdown() {
+        long sentAt = getSharedPreferences(SMS_PREF_NAME, Context.MODE_PRIVATE).getLong(SMS_SENT_AT_KEY, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
     }
 
     //倒计时器
-    private void CodeCountTime() {
-        // Runs for 60 s with a tick every 1000 ms. Integer division turns the remaining time into
-        // whole seconds, e.g. 59400 ms shows "倒计时59". When the time runs out, the button is
-        // enabled again and shows "重新发送".
-        timer = new CountDownTimer(60000, 1000) {
+    private void CodeCountTime(long millisInFuture) {
+        // Runs for the given time (60 s after a new request) with a tick every 1000 ms. Integer
+        // division turns the remaining time into whole seconds, e.g. 59400 ms shows "倒计时59".
+        // When the time runs out, the button is enabled again and shows "重新发送".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on each tick, so a second code request cannot start
@@ -127,9 +162,11 @@
                 Toast.makeText(BindMobileActivity.this, "您输入的手机号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
             } else {
                 // The countdown starts right after the request is sent, without waiting for the
-                // reply. If sending fails, onGetSMScodeFail cancels it.
+                // reply. The send time is stored so the wait survives closing the screen. If
+                // sending fails, onGetSMScodeFail cancels the countdown and forgets the time.
                 GetCaptcha();
-                CodeCountTime();
+                saveSmsSentTime(System.currentTimeMillis());
+                CodeCountTime(SMS_COUNTDOWN_MILLIS);
 
             }
         }
@@ -173,6 +210,8 @@
                 // cancelled the dialog, and the whole screen closes.
                 if (result == 0 && !TextUtils.isEmpty(verifyRealNameLogin.getCacheName()) && !TextUtils.isEmpty(verifyRealNameLogin.getCacheCardNum())) {//验证通过
                     verifyRealNameLogin.getILoginVerifyName().dimissDialog();
+                    // The button is offered again, so no wait is carried over to a reopened screen.
+                    clearSmsSentTime();
                     getcodeTextview.setEnabled(true);
                     getcodeTextview.setText("重新发送");
                     getcodeTextview.setTextColor(ContextCompat.getColor(BindMobileActivity.this, R.color.Red));
@@ -335,8 +374,9 @@
                 }
             });
             // Cancelling prevents later ticks from disabling the button again after it has been
-            // reset.
+            // reset. The stored send time is dropped, because no code was sent.
             timer.cancel();
+            clearSmsSentTime();
         }
 
         @Override
